The test helpers for the add-number flow only work for Singapore. The country picker always clicks the first row left after the search, whether or not that row is the country searched for. The OTP helper always looks the code up under "65". So no test can add a number from another country, and a search that leaves Singapore below another row picks the wrong country without any error. Tests should be able to pick any country by name and enter its OTP. When no row shows that country, or no usable OTP exists for the number, the failure should say so.

Today pickSingapore clicks the country dropdown and takes the newest dialog as the country list. It types "Singapore" into the search field and then calls performItemClick(null, 0, 0) on the list. Nothing checks that row 0 is Singapore. The comment admits this: the search must leave Singapore as the first row, since row 0 is then clicked. If the country list ever puts a matching row above it, the test picks the wrong country silently. The failure then shows up later, somewhere unrelated, perhaps as a wrong stored number or an OTP lookup that finds nothing.

enterOtp has the twin limitation. It calls server.lastOtp("65", mobile), and its own comment says it only works for numbers added with Singapore picked. It also says the code needs at least four characters or substring throws. If the server has no code for that country code and number, the test dies with a NullPointerException or a StringIndexOutOfBoundsException on the substring loop. Neither names the number involved.

Both limits are fixed values buried in the helpers, so no test can cover a non-Singapore number. From what I know of the program, ProfileTest and SwitchNumberTest call pickSingapore(add), then enter(add, mobile), then enterOtp(mobile). That is the only add-number pattern the helpers support. The feature I want is a pickCountry(Dialog, String) helper that finds the row by the text it shows, plus an enterOtp(String countryCode, String mobile) form. The existing helpers become thin callers of the new ones with "Singapore" and "65", so every current call keeps compiling.

To find the right row I read what each row shows instead of guessing at the adapter's item type. I don't know the country adapter's item type, and casting to it would tie the base class to app internals. ListView.getAdapter() returns a ListAdapter. For each position, adapter.getView(i, null, list) inflates the row as the list would. I then run it through the file's own texts() helper, which collects the non-empty texts of visible TextViews in layout order. Positions from getAdapter() line up with the positions performItemClick expects, even if the list had header views, because a list with headers hands back a wrapping adapter that counts them. That needs one new import, android.widget.ListAdapter.

Matching has two passes. The first pass looks for a row where one of the texts equals the name exactly. Only if none does, the second pass takes the first row where some text contains the name. The exact pass matters for names that occur inside longer ones. Searching "India" could leave a longer name holding that word ahead of India in the list, and a plain contains-match would take it. The contains pass keeps rows working whose single label reads something like the name followed by a dialling code. If neither pass finds a row, the helper returns -1. pickCountry then fails with an assertion naming the country and listing every row's texts, so the message shows what the search actually left.

The click itself stays as close as possible to today's. I still pass a null view and id 0, and only the position changes, so the app's item listener gets the same kind of call it gets now. Passing a real row view or an adapter id could change what a listener sees that reads either one. I have no reason to believe the listener needs them, since the present null-and-zero call evidently works. A comment at the call says the position alone picks the row.

I considered idling the main looper between typing the search text and reading the rows, in case the filter posts its results. The current code clicks immediately after setText, and the existing Singapore tests rely on that. So filtering is probably synchronous here, and an idle would only run unrelated pending work earlier than before. I leave the timing exactly as it is. I also considered waitFor on "a matching row exists". But a missing country would then hang for the full 60-second wall-clock limit and end with the bare "timed out waiting" message, which is worse than an immediate assertion.

Here is one example with the present lines. Suppose the search for "Singapore" leaves two rows, one showing "Singapore" at position 0 and another at position 1. performItemClick(null, 0, 0) picks Singapore. With the new lines, rowTexts yields a list whose first entry contains "Singapore". The exact pass returns 0 and the click is again performItemClick(null, 0, 0), identical to today.

Now suppose the list order changed and Singapore sat at position 1 after the search. Today row 0 would be clicked, the wrong country. The new lines return 1 and click position 1.

And for pickCountry(add, "Atlantis"), where no row shows that text, the current shape of the code would click row 0 of whatever remains, or misbehave on an empty list. The new helper fails with "no country row shows Atlantis: [...]", listing the rows.

For the OTP side, enterOtp(countryCode, mobile) looks the code up with server.lastOtp(countryCode, mobile). Before the substring loop it asserts that the code is non-null and at least four characters long. The message names the country code, the mobile and the value received. enterOtp(mobile) forwards with "65", so ProfileTest's enterOtp("81110103") still looks up ("65", "81110103") exactly as now. The only observable difference for existing callers arises when no usable code exists. They get an AssertionError with a readable message instead of a NullPointerException or StringIndexOutOfBoundsException. The task explicitly asks for that, and it loosens nothing, because such a case failed before and still fails.

Two comments become false and must be mended. The old comment over the pickSingapore body, about the search having to leave Singapore first, no longer holds. The one in enterOtp saying the lookup is under "65" and only works for Singapore now belongs only to the one-argument form. The class-level comment at the top of the file describes how tests drive dialogs, so I add a sentence there saying that numbers of other countries go through the country-taking helpers.

A test of the feature should add a number with a country other than Singapore. It would pick the country by name, enter the number, and call the two-argument enterOtp with that country's code, then check the stored number carries that code. I would also want a case proving that picking Singapore still lands on Singapore when it is not the first row. That depends on the app's country list, so it may only be possible with a search term that matches several countries. That remains to be checked against the list's data.

One edge remains. Rows are inflated with a null convertView, and texts() skips anything not VISIBLE. A row that hides its name until bound differently would show no text and never match. A freshly bound row from getView probably shows its name, so the assertion message will reveal it if not.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Each test resets the main screen's statics, then seeds
  * preferences with signedUp and starts screens with follow. It drives dialogs through the helpers
  * and waits with waitFor or later whenever work runs on the looper or in background tasks. The
- * view helpers judge what shows against a fixed 480x800 layout.
+ * view helpers judge what shows against a fixed 480x800 layout. Numbers from countries other than
+ * Singapore are added with pickCountry and the enterOtp that takes a country code.
  */
 package sg.com.fendador.taxibooking;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,20 +158,38 @@
     }
 
     protected static void pickSingapore(Dialog add) {
-        // The click opens the country dialog, fetched next as the newest; the search must leave
-        // Singapore as the first row, since row 0 is then clicked.
+        pickCountry(add, "Singapore");
+    }
+
+    /**
+     * The add-number dialog: opens the country dialog, searches for the country and clicks the
+     * row that shows it, wherever the search leaves that row.
+     */
+    protected static void pickCountry(Dialog add, String country) {
+        // The click opens the country dialog, fetched next as the newest.
         add.findViewById(R.id.ddlCountryCode).performClick();
         Dialog countries = latestDialog();
-        ((EditText) countries.findViewById(R.id.txtSearch)).setText("Singapore");
-        ((ListView) countries.findViewById(R.id.list)).performItemClick(null, 0, 0);
-    }
-
-    /** Types the OTP the server sent and waits for the dialog to close. */
+        ((EditText) countries.findViewById(R.id.txtSearch)).setText(country);
+        ListView list = (ListView) countries.findViewById(R.id.list);
+        int row = rowShowing(list, country);
+        assertTrue("no country row shows " + country + ": " + rowTexts(list), row >= 0);
+        // As before, no view and no id are passed; the position alone picks the row.
+        list.performItemClick(null, row, 0);
+    }
+
+    /** Types the OTP the server sent to a Singapore number and waits for the dialog to close. */
     protected static void enterOtp(String mobile) {
+        enterOtp("65", mobile);
+    }
+
+    /** Types the OTP the server sent to the number under the country code and waits for the dialog to close. */
+    protected static void enterOtp(String countryCode, String mobile) {
         Dialog otp = latestDialog();
-        // The code is looked up under "65", so this only works for numbers added with Singapore
-        // picked; the code needs at least four characters or substring throws.
-        String code = server.lastOtp("65", mobile);
+        // The code is looked up under the country code, which must be the one picked in the
+        // add-number dialog; it needs at least four characters, one for each field.
+        String code = server.lastOtp(countryCode, mobile);
+        assertTrue("no four-character OTP for " + countryCode + " " + mobile + ": " + code,
+                code != null && code.length() >= 4);
         int[] fields = {R.id.lblText1, R.id.lblText2, R.id.lblText3, R.id.lblText4};
         for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(fields[i])).setText(code.substring(i, i + 1));
         waitFor(() -> !otp.isShowing());
@@ -199,4 +219,34 @@
             }
         }
     }
+
+    /** The row of the list that shows the name, or -1 when no row does. */
+    private static int rowShowing(ListView list, String name) {
+        List<List<String>> rows = rowTexts(list);
+        // A row with a text equal to the name wins over one whose text merely contains it, so a
+        // short name is not taken by a longer one listed before it.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            for (String text : rows.get(i)) {
+                if (text.contains(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The visible texts of each row the list's adapter holds, in the list's positions. */
+    private static List<List<String>> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
 }
